When the user switches shop, type or date quickly on the home screen, a slow response for the earlier selection can arrive after the newer one and replace it, so the screen shows figures for the wrong shop. The customer info and age/gender figures should only ever be delivered for the most recent request of each kind. Late answers to superseded requests should be ignored.

Both getHomeCustomerInfo and getAgeGender start an asynchronous request from their arguments, and onNext hands whatever arrives straight to mView. Nothing ties a response to the selection that is current when it arrives. The success methods receive only the parsed result, not the shop_id, type or date that produced it, so the presenter is the natural place to decide whether a response still counts. The network does not guarantee that responses arrive in the order in which the requests were sent, so the last response to arrive wins, even if it belongs to an older request.

Take getAgeGender(5) followed by getAgeGender(8), where the answer for shop 8 arrives first. Today getAgeGenderSuccess is called with the data of shop 8 and then with the data of shop 5, so the view ends up with shop 5 although shop 8 was requested last. With a number per request, the first call holds 1, the second holds 2, and the counter stands at 2. The answer for shop 8 matches and is delivered, while the later answer for shop 5 compares 1 with 2 and is dropped. If the answers arrive in the order of the calls, the view gets only shop 8, which also spares it a brief display of outdated figures.

I considered cancelling the previous request instead. Both requests are tagged with the presenter itself, so cancelling by that tag would also hit the other kind of request. Separate tags might in turn escape any cleanup that relies on the presenter tag. Comparing the arguments would work too, but it means remembering three values for customer info, and it would let two answers through when the user goes from one shop to another and back. A counter is smaller and identifies exactly one request.

The two kinds need separate counters, because a new age/gender request must not invalidate a customer info request that is still pending. A null result from the newest request still reaches the view as it does today. If the newest request fails, a late answer to an older one is still dropped, which is right because it describes a selection the user has left. I assume that onNext runs on the main thread, where these methods are probably called as well, so plain Int fields suffice; that should be checked. It should also be checked that the fragment never requests two customer info types side by side and expects both answers.

The class comment says that each parsed response is passed to the view, so it has to mention this exception. A test should make two calls of one kind, complete them in reverse order, and verify a single success call with the second result. Another should interleave one call of each kind and verify that both are delivered.

@@ -3,7 +3,9 @@
  * response to a matching success method on mView. Each public method builds a request from one of
  * the API helpers and executes it with a JsonCallBackHttp that overrides only onNext, so only the
  * success path reaches the view. Responses wrapped in HttpResult2 are unwrapped with result?.data,
- * so a null body or null data reaches the view as null.
+ * so a null body or null data reaches the view as null. The exception is a response to a customer
+ * info or age/gender request that a newer request of the same kind has superseded: it is dropped,
+ * so that the view never falls back to an earlier selection.
  */
 package com.wm.home
 
@@ -25,10 +27,20 @@
     private val workApi= WorkApi()
     private val commonApi= CommonApi()
 
+    // Number of the newest request of each kind. Responses can arrive in a different order than
+    // their requests were sent, so each callback compares its own number with the newest one.
+    private var customerInfoRequestId = 0
+    private var ageGenderRequestId = 0
+
     fun getHomeCustomerInfo(type:Int,shop_id:Int,date:String) {
+        val requestId = ++customerInfoRequestId
         val request = homeApi.getHomeCustomerInfoNew(type,shop_id,date).tag(this)
         request.execute(object : JsonCallBackHttp<HomeCustomerInfoNewBean>(){
             override fun onNext(result: HomeCustomerInfoNewBean?) {
+                // A newer type, shop or date has been requested since, so this answer is outdated.
+                if (requestId != customerInfoRequestId) {
+                    return
+                }
                 mView.getHomeCustomerInfoSuccess(result)
             }
         })
@@ -62,10 +74,15 @@
     }
 
     fun getAgeGender(shop_id:Int) {
+        val requestId = ++ageGenderRequestId
         val request = homeApi.getAgeGenderData(shop_id)
             .tag(this)
         request.execute(object : JsonCallBackHttp<HttpResult2<AgeGenderDataBean>>() {
             override fun onNext(result: HttpResult2<AgeGenderDataBean>?) {
+                // A newer age/gender request has been sent since, so this answer is outdated.
+                if (requestId != ageGenderRequestId) {
+                    return
+                }
                 mView.getAgeGenderSuccess(result?.data)
             }
         })
